Failures in the material step of saving a drawing leave the save half-finished. If the GIF or PNG cannot be written, the empty or missing path still becomes the thumbnail and is hashed and uploaded. If the server rejects an upload, the progress dialog stays open. Both cases should end cleanly: the dialog closes, the user sees the save error, and no broken path or stale material id is kept.

Today getMaterialAndSave builds the material on a pool thread. For a single drawn frame it writes diy.png; otherwise it calls createGif, which returns "" when GifUtils throws an IOException. Whatever comes back is passed straight to mProgramInfo.setThumbnailPath and then to uploadAndSave on the main thread. The existing comment says so outright: an empty path becomes both the thumbnail and the uploaded file. uploadAndSave then computes an MD5 of that path and sends it to checkMaterial. If the server has no match, it wraps new File(materialUrl) in a multipart body. With "" or a PNG that saveBitmapAsPng failed to write, the hash is probably null or meaningless and the upload cannot succeed. The program also keeps an empty thumbnail path.

The second weak spot is the addMaterial observer. When the upload request completes but getSuccess() is false, onNext only shows a toast. It neither closes the dialog nor clears the materials string. onError, by contrast, does both, and its comment explains that clearing keeps a later save from carrying an id from an earlier run. The checkMaterial failure path also calls dismissDialog. That suggests the caller probably opens the dialog before getMaterialAndSave, so a rejected upload leaves it spinning with nothing left to close it.

I want to stop the chain as early as possible, so I check in getMaterialAndSave right after the file is produced. If the path is empty or the file does not exist, I switch to the main thread, call dismissDialog, show R.string.save_err, and return without touching the thumbnail or calling uploadAndSave. Checking existence rather than only emptiness also covers a PNG write that fails silently. I considered guarding inside uploadAndSave instead. That would still set the bad thumbnail first, and uploadAndSave is public with a clear contract of taking an existing file. I use save_err even when sending, because this failure is local and has nothing to do with the network. Since mSendListener.onSuccess is never reached, nothing downstream runs, which is the wanted result. The stale comment about the empty path has to be rewritten to describe the new stop.

For the rejected upload, I make onNext's failure branch mirror onError: it clears the materials string and calls dismissDialog before the existing toasts, which stay unchanged. I do not add a code 4 check there. The existing note says the code is deliberately not examined yet, and I don't want to depend on a field of AddMaterial this file has never read.

For example, take three frames [A, null, B] where GifUtils throws. Today path is "", the thumbnail becomes "", and a hash of "" goes to checkMaterial. With the change, the toast reads the save error, the dialog closes, the thumbnail keeps its old value, and no request is made. For a successful addMaterial call whose response has getSuccess() false, today the toast shows the message and the dialog stays open with any earlier materials id intact. Afterwards the same toast shows, materials is "", and the dialog closes. Tests should pin down that uploadAndSave is not reached for an empty or missing path, and that the thumbnail is unchanged then. They should also check that materials is cleared after a rejected upload.

@@ -172,9 +172,18 @@
                 path = materialPath + "/diy.png";
                 ActivityUtils.saveBitmapAsPng(getSingleBmp(aniInfoList), path);
             } else {
-                // If GIF writing fails, createGif returns "", and that empty path becomes both the
-                // thumbnail and the file handed to uploadAndSave.
+                // If GIF writing fails, createGif returns "", which the check below stops.
                 path = createGif(gifDelayTime, aniInfoList, materialPath);
+            }
+            // A material that could not be written (an empty path or a missing file) cannot be
+            // hashed or uploaded, so the chain stops here: the dialog closes, the user is told,
+            // and the thumbnail keeps its previous value.
+            if (path.isEmpty() || !new File(path).exists()) {
+                ThreadPoolUtil.executeMain(() -> {
+                    dismissDialog();
+                    ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.save_err));
+                });
+                return;
             }
             mProgramInfo.setThumbnailPath(path);
             String finalPath = path;
@@ -380,6 +389,10 @@
                                 mProgramInfo.setMaterials("" + addMaterial.getData().getId());
                                 save(!mProgramInfo.isNew, forSend, materialUrl);
                             } else {
+                                // A rejected upload ends the chain like onError: the materials
+                                // string is cleared and the dialog closes.
+                                mProgramInfo.setMaterials("");
+                                dismissDialog();
                                 if (forSend) {
                                     ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.net_failed));
                                 } else {
